Startup reports can carry meaningless durations when a timestamp was never captured. If the app start time is unset, a cold start cost and every offset measured from it become raw clock readings. If the launcher's RESUME time is missing, the cost is an arbitrary negative number. Only some of these values fall back to -1 today. Every cost and offset should be -1 whenever either of its two times is missing, and the log should say which measurement was affected and what times it had. Durations with both times present must not change.

A startup report is built from differences between timestamps, and the present code is uneven about what happens when one of them is missing. The "warn" branch checks leastStart and gives -1 when it is zero or negative, but it does not check resumeTimestamp. The other branch checks nothing and subtracts appStartAt from resumeTimestamp directly. Its own comment admits that a missing RESUME gives a negative value. The offsets are mixed too: the launcher INIT and CREATE offsets fall back to -1 when the step is absent, yet they trust appStartAt, while the onCreate offsets check neither side.

The worst case is an app start time that was never set, which probably shows up as 0. With appStartAt at 0 and a RESUME at 1700000002200, the cold cost today is 1700000002200, a clock reading presented as a duration. With the new lines it is -1. The other failure is smaller but just as misleading: with an app start at 1000 and resumeTimestamp at -1, the cost today is -1001, and it becomes -1. Whoever reads the report cannot recognise -1001 as "unknown", because the number depends on the start time.

The "warn" branch has the same gap on its end side. With leastStart at 5000 and resumeTimestamp at -1, it gives -5001 today and -1 afterwards. The case it already handles, a non-positive leastStart, still gives -1. With INIT at 5000 and RESUME at 5400 the result is still 400, because the subtraction itself is the same.

I put the rule in one private function, elapsedBetween, which takes a description, a start and an end. The alternative is to repeat the leastStart check around each subtraction, but that is how the branches came to differ in the first place. It would also leave nowhere sensible to explain the result. I keep -1 as the marker because the cost and the launcher offsets already use it. Making the fields nullable or skipping the whole report would change what the receiving side gets far more, and one missing timestamp should not discard the measurements that are sound.

The function treats any value of zero or below as missing, which is the test the "warn" branch already applies to leastStart. I deliberately do not clamp a negative result when both times are positive. That would mean the events are out of order, which is a different problem, and hiding it under -1 would lose evidence. An offset of exactly 0, where both times are equal and positive, also remains 0.

For the message, elapsedBetween logs at info with the description and both raw values, so a start of 0 can be told apart from an end of -1. The end of onCreate feeds both applicationOnCreateEndAt and applicationEndAt, so I compute it once and assign it twice; otherwise the same gap would be logged twice. A single report can therefore add at most five such lines: one for the cost, two for onCreate and two for the launcher. A complete report adds none.

The remaining fields need little attention. firstScreenAt copies cost, so it picks up the -1 without further work, and applicationStartAt is a plain timestamp rather than a difference, so it stays as it is. AsmActivityHelper calls ActivityTracker.record with an activity and an op, and none of that is affected. What does change for a consumer is that broken durations now arrive as -1; I still have to check that the receiving side treats -1 as unknown in the onCreate fields as well.

A test should pin the cold cost with appStartAt at 0, the cold cost without a RESUME time, and the "warn" cost without a RESUME time, each expecting -1. It should also cover a partial case: with appStartAt at 1000, appOnCreateStart at 1050 and appOnCreateEnd at 0, the start offset is 50, while both end fields are -1 instead of today's -1000. Finally, a report with every time present should keep its exact differences, such as 1200 for an app start at 1000 and a RESUME at 2200.

@@ -5,7 +5,8 @@
  * an initial or cold start. After that, an INIT arriving while no activity is tracked marks a new
  * start, which the next RESUME reports under the "warn" type. Start costs subtract either
  * AsmActivityHelper's app start time or the last record's INIT time from the launcher's RESUME
- * time.
+ * time. Every cost or offset in a startup report is -1 when either of its two times is missing,
+ * and the gap is logged.
  */
 package apm.sdk.activity
 
@@ -170,6 +171,21 @@
         })
     }
 
+    /**
+     * Returns endAt - startAt, or -1 when either time was never captured (zero or negative).
+     * what names the measurement in the log, so that a -1 in a report can be explained.
+     */
+    private fun elapsedBetween(what: String, startAt: Long, endAt: Long): Long {
+        if (startAt <= 0 || endAt <= 0) {
+            ApmLogger.logger().info(
+                TAG,
+                "reportStartUp :: $what is unknown, start = $startAt, end = $endAt"
+            )
+            return -1L
+        }
+        return endAt - startAt
+    }
+
     private fun reportStartUp(
         startType: String,
         record: ActivityRecord
@@ -186,21 +202,16 @@
             "warn" -> {
                 // Uses the INIT time of the last record in insertion order, not the launcher's.
                 // Example: INIT at 5000 and RESUME at 5400 give 400; a missing or non-positive
-                // INIT gives -1.
+                // INIT or RESUME gives -1.
                 val lastRecord = activities.lastOrNull()
                 val leastStart = lastRecord?.findRecord(ActivityOp.INIT)?.time ?: -1L
-                if (leastStart <= 0) {
-                    -1L
-                } else {
-                    resumeTimestamp - leastStart
-                }
+                elapsedBetween("warn cost", leastStart, resumeTimestamp)
             }
 
             else -> {
                 // Example: app start at 1000 and launcher RESUME at 2200 give 1200; a missing
-                // RESUME gives a negative value.
-                val startTimestamp = AsmActivityHelper.appStartAt
-                resumeTimestamp - startTimestamp
+                // app start or RESUME gives -1.
+                elapsedBetween("$startType cost", AsmActivityHelper.appStartAt, resumeTimestamp)
             }
         }
 
@@ -213,15 +224,20 @@
             //检测到的app启动时间
             data.applicationStartAt = it.appStartTimestamp
             //application.onCreate()开始和结束的耗时
-            data.applicationOnCreateStartAt = it.appOnCreateStart - it.appStartAt
-            data.applicationOnCreateEndAt = it.appOnCreateEnd - it.appStartAt
+            data.applicationOnCreateStartAt =
+                elapsedBetween("application onCreate start", it.appStartAt, it.appOnCreateStart)
+            val onCreateEndOffset =
+                elapsedBetween("application onCreate end", it.appStartAt, it.appOnCreateEnd)
+            data.applicationOnCreateEndAt = onCreateEndOffset
             //application启动总共耗时
-            data.applicationEndAt = it.appOnCreateEnd - it.appStartAt
-            // Launcher INIT and CREATE offsets fall back to -1 when that step is missing.
+            data.applicationEndAt = onCreateEndOffset
+            // Launcher INIT and CREATE offsets are -1 when that step or the app start is missing.
+            val initTimestamp = record.findRecord(ActivityOp.INIT)?.time ?: -1L
             data.launchActivityStartAt =
-                record.findRecord(ActivityOp.INIT)?.time?.minus(it.appStartAt) ?: -1L
+                elapsedBetween("launcher INIT offset", it.appStartAt, initTimestamp)
+            val createTimestamp = record.findRecord(ActivityOp.CREATE)?.time ?: -1L
             data.launchActivityRenderStartAt =
-                record.findRecord(ActivityOp.CREATE)?.time?.minus(it.appStartAt) ?: -1L
+                elapsedBetween("launcher CREATE offset", it.appStartAt, createTimestamp)
             data.firstScreenAt = data.cost
             data.functionMap = AsmFunctionHelper.startupFunctionMap
         }
